Saving glucose records shows only a spinner, and a failed save shows a general error that doesn't say how many records were stored. Pressing save again rewrites every record from the start. Show how many records are stored out of the total while saving. After a failure, add that count to the error message if anything was stored. Let the next press continue with only the records still missing, plus any whose time zone was changed since they were stored. If the list can't be read, write nothing. What is stored for each record must not change.

The save button shows a spinner, starts a worker thread and waits for a single message at the end. In between, saveRecords walks the received records, reads the matching list item for each one, deletes any row with the same uniqueKey, inserts the reading and then updates the meter row. Each record takes several database calls, and the user learns nothing until the whole run has finished.

The failure case is the weaker part. Records processed before a failure stay written, which a comment in saveRecords already admits, but the error dialog shows only save_error_message. Nothing on the screen remembers which records made it. The next press enters the same loop at the first record and deletes and inserts everything again. The delete by uniqueKey keeps that from duplicating data, so the result is correct, but the work is wasted and each repeated delete and insert is another chance to fail on a record that was already safe.

The cause is that progress exists only as the local variable pos. The screen needs a small amount of state that outlives one run: for each kept record, whether it is stored and with which time zone. I keep that as a list of SaveEntry objects, each joining a LogEntry to its ResultItem. Progress, the count in the error dialog and the decision to skip a record can then all come from one question, isStored, and can't disagree.

A plain "saved" flag isn't enough, because the list stays editable after a failure. The user may change the time zone of a record that is already stored and press save again. Today the full rewrite picks that up; a naive resume would silently ignore it. So the entry also keeps savedKind, and it counts as stored only while savedKind still equals the item's current kind.

Take ten kept records where deleting the old row for the seventh fails. Today the user sees a spinner and then the general error, and the second press processes all ten. With the new code the bar reaches 6 of 10, the dialog adds "6/10" under the error text, and the second press starts the bar at 6 and writes only the last four.

Now suppose that, before the second press, the user changes the third record from time zone 3 to 4. Its savedKind is 3 and its kind is 4, so countStored gives 5 and the bar starts there. The third record is written again with TZ_KBN_MANUAL as its category and an afterMealFlag of 1, since toSendFlag gives 1 for 4. Records one, two, four, five and six are left alone, and seven to ten follow.

Rewriting a stored record opens a gap: the old row is deleted before the new one is inserted. If the insert throws, the record is no longer in the database at all. For that reason the entry's saved flag is cleared before writeReading runs and set again only after the meter row has been written. A failure between the reading and the meter row therefore understates the count by one, which is the safe direction, because the retry deletes and inserts that record again.

The meter row needs some care as well. The rule that the first kept record inserts the row when sendResult is -1, and everything else replaces it, stays as it is. If the first record fails, the next run looks up the sequence number again and the first entry is still pending, so the insert is still chosen. If the first record succeeded, it is skipped and later ones replace the row. Rewriting an earlier record can briefly move the stored sequence number back, as a full retry does today. The last entry becomes stored only when a run reaches the end, so a successful retry still finishes on the same recordNo.

I considered making the whole save one transaction instead. That would give all or nothing, but a failure on the last record would throw away everything before it, which is the opposite of what the user needs here. It would also depend on what mainDb offers, which would still have to be checked. Since the uniqueKey delete already makes repeated writes safe, resuming fits the existing design better.

Reading the list moves out of the worker. prepareEntries runs when the button is pressed, on the UI thread where the ListView belongs, and it also supplies the total for the bar. A useful consequence is that a null item is found before anything is written, whereas today it stops the loop after earlier records have already been stored. In that case the error dialog appears directly, without a progress dialog first. An exception while reading the adapter is treated the same way.

For the display I switch the existing ProgressDialog to its horizontal style, which shows the current value and the maximum without needing any new text. The worker doesn't touch the dialog's progress itself; it sends a message to handler2, which already runs on the UI thread. One detail matters: ProgressDialog only remembers a progress value while it isn't showing, and it applies that value only when its content is first created. On a second press a value set before show would be lost, so the starting value is set right after show.

The field assignments for a reading move into writeReading, which keeps the loop short enough to see the resume logic. The values stay the same. The present status condition tests statusBit1 against 1 twice; one test gives the same result, so I write it once. Perhaps statusBit2 was meant for the second, but that would change stored data and is a separate question. writeReading declares a general exception so that whatever the database calls raise still reaches the catch in saveRecords.

SessionState.records is still changed in place, since each entry holds the same LogEntry object, and only when its record is being written. The entries live in the activity instance, so leaving the screen forgets them and a later save starts over, which the uniqueKey delete keeps harmless. updateList clears them when it sets a new adapter, because positions refer to that adapter. SpinnerItemAdapter also creates this activity with its plain constructor, and an empty list as a field initialiser doesn't disturb that.

Tests should pin down a failure in the middle followed by a second run that writes only the pending records, and the same sequence with one stored record's time zone changed. They should also cover a null list item that leaves the database untouched, and a failure on the first record, where the error text must be exactly today's because nothing is stored. A run without failures should leave the same rows and the same final sequence number as before, apart from the timestamps. Any result insertRecord returns is still ignored, as it is now, so a failed insert is noticed only if it throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review received glucose records from SessionState and save them to the main
  * database. updateList builds a ResultItem for each record whose recordNo is 0 or more, and
- * saveRecords later reads those items back by position to pick each record's time zone. The save
- * button shows a spinner and runs saveRecords on a new thread. sendTask then posts a message to
- * handler2 on the UI thread, which opens GluReceiveActivity on success or shows an error dialog on
- * failure. sendFailed carries the outcome between the two threads.
+ * prepareEntries later reads those items back by position to pair each record with its chosen time
+ * zone. The save button shows a progress bar and runs saveRecords on a new thread, which reports
+ * each stored record to handler2. sendTask then posts a last message to handler2 on the UI thread,
+ * which opens GluReceiveActivity on success or shows an error dialog on failure. sendFailed carries
+ * the outcome between the two threads, and saveEntries remembers what is already stored, so saving
+ * again after a failure continues with the rest.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT1840;
 
@@ -51,9 +53,18 @@
     private DateTimeRecord summary;
     private ArrayList<LogEntry> records;
 
-    /**
-     * Written by saveRecords on the worker thread and read in ShowDialogDataSendEnd after handler2
-     * receives message 0.
+    private static final int MSG_SAVE_END = 0;
+    private static final int MSG_SAVE_PROGRESS = 1;
+
+    /**
+     * One entry per kept record, in list order. Kept after a failed save, so the next press of the
+     * save button knows which records are already stored.
+     */
+    private ArrayList<SaveEntry> saveEntries = new ArrayList<SaveEntry>();
+
+    /**
+     * Written by saveRecords on the worker thread, or by the save button when the list cannot be
+     * read, and read in ShowDialogDataSendEnd on the UI thread.
      */
     private boolean sendFailed = false;
     private ProgressDialog diag4;
@@ -123,16 +134,25 @@
 
         diag4 = new ProgressDialog(GluSaveActivity.this);
 
-        // The spinner cannot be cancelled. sendFailed is reset before each run, so a retry after a
-        // failure starts clean.
+        // The dialog cannot be cancelled. sendFailed is reset before each run, while saveEntries is
+        // kept, so a retry after a failure continues with the records not stored yet.
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                diag4.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                if (prepareEntries() == false) {
+                    sendFailed = true;
+                    ShowDialogDataSendEnd();
+                    return;
+                }
+
+                diag4.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 diag4.setMessage(getString(StringIds.saving_message));
                 diag4.setCancelable(false);
+                diag4.setMax(saveEntries.size());
                 diag4.show();
+                // Set after show(), because a reused dialog drops a value set while it is hidden.
+                diag4.setProgress(countStored());
                 sendFailed = false;
                 new Thread(sendTask).start();
             }
@@ -158,7 +178,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_SAVE_PROGRESS: {
+                    diag4.setProgress(msg.arg1);
+                    break;
+                }
+                case MSG_SAVE_END: {
                     ShowDialogDataSendEnd();
                     break;
                 }
@@ -171,13 +195,74 @@
             saveRecords();
 
             diag4.dismiss();
-            handler2.sendEmptyMessage(0);
+            handler2.sendEmptyMessage(MSG_SAVE_END);
         }
     };
 
     /**
-     * Adapter items are paired with records in order. updateList skips negative sequenceNo, so
-     * those records are skipped here as well.
+     * A kept record with the list item its time zone is chosen on. savedKind is the time zone it
+     * was last stored with and has a meaning only while saved is true.
+     */
+    private static class SaveEntry {
+        final LogEntry record;
+        ResultItem item;
+        boolean saved = false;
+        int savedKind;
+
+        SaveEntry(LogEntry record) {
+            this.record = record;
+        }
+
+        // A time zone changed after the record was stored makes the record due again.
+        boolean isStored() {
+            return saved && savedKind == item.getKind();
+        }
+    }
+
+    /**
+     * Pairs adapter items with records in order, on the UI thread. updateList skips negative
+     * recordNo, so those records are skipped here as well. Returns false when an item is missing
+     * or the list cannot be read.
+     */
+    private boolean prepareEntries() {
+        try {
+            int pos = 0;
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).recordNo < 0)
+                    continue;
+
+                ResultItem p = (ResultItem) listView.getAdapter().getItem(pos);
+                if (p == null)
+                    return false;
+
+                // Entries from an earlier press are reused, so what they have stored is kept.
+                if (pos == saveEntries.size())
+                    saveEntries.add(new SaveEntry(records.get(i)));
+                saveEntries.get(pos).item = p;
+                pos++;
+            }
+
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+
+        return false;
+    }
+
+    private int countStored() {
+        int count = 0;
+        for (SaveEntry entry : saveEntries) {
+            if (entry.isStored())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes every entry that is not stored yet. Records with a negative recordNo have no entry
+     * and are skipped.
      */
     private boolean saveRecords() {
         // Any exception sets sendFailed and returns false; this includes a productCode shorter
@@ -194,67 +279,18 @@
                 if (records.get(i).recordNo < 0)
                     continue;
 
-                // pos counts kept records, so the n-th kept record reads adapter item n-1. A null
-                // item aborts the save.
-                ResultItem p = (ResultItem) listView.getAdapter().getItem(pos++);
-                if (p == null) {
+                // pos counts kept records, so the n-th kept record uses entry n-1.
+                SaveEntry entry = saveEntries.get(pos++);
+                if (entry.isStored())
+                    continue;
+
+                // An earlier row is deleted before the new one is inserted, so the entry counts as
+                // stored again only after everything for it has been written.
+                entry.saved = false;
+                if (writeReading(rec, entry) == false) {
                     sendFailed = true;
                     return false;
                 }
-
-                // 時間帯が変更されていれば手動区分にする
-                if (p.getCategory() != p.getKind()) {
-                    // updateList sets both kind and category to the record's timeZone, so they
-                    // differ only after the item's kind is changed in the list. In that case the
-                    // record is marked manual and takes the new kind as its timeZone.
-                    records.get(i).category = SmbgRecord.TZ_KBN_MANUAL;
-                } else {
-                    records.get(i).category = SmbgRecord.DEFAULT_TZ_KBN;
-                }
-                records.get(i).timeZone = p.getKind();
-
-                // Derived from the possibly changed timeZone, not from the received afterMealFlag.
-                records.get(i).afterMealFlag = toSendFlag(records.get(i).timeZone);
-
-                //SMBGに同じ内容のデータが存在した場合、削除する
-                if (rec.deleteBySyncKey(AppState.mainDb, records.get(i).uniqueKey) == false) {
-                    // Deleting any row with the same uniqueKey first keeps a resend from
-                    // duplicating data; a failed delete stops the save.
-                    sendFailed = true;
-                    return false;
-                }
-
-                // rec is reused for every record, so each field is set again on each pass.
-                rec.setYear(records.get(i).year);
-                rec.setMonth(records.get(i).month);
-                rec.setDay(records.get(i).day);
-                rec.setMeasHour(records.get(i).hour);
-                rec.setMeasMinute(records.get(i).minute);
-                rec.setGlucose(records.get(i).glucoseMgdl);
-                rec.setShokugo(records.get(i).afterMealFlag);
-                rec.setC48EventKbn(0);
-                rec.setDateText("");
-                rec.setDeviceId(0);
-                rec.setTimeZone(records.get(i).timeZone);
-                rec.setTimeZoneKbn(records.get(i).category);
-                rec.setDataType(2);
-                rec.setLevel(0);
-                rec.setClearFlg(0);
-                rec.setStatus(records.get(i).statusBit0);
-                // Status starts from statusBit0 and becomes 1 when statusBit1 is 1 or
-                // outOfRangeFlag is nonzero.
-                if (records.get(i).statusBit1 == 1 || records.get(i).statusBit1 == 1 || records.get(i).outOfRangeFlag != 0) {
-                    rec.setStatus(1);
-                }
-                rec.setSyncEntDatetime(AppState.currentTimestamp());
-                rec.setControlFlg(records.get(i).statusBit1);
-                rec.setTempErrFlg(records.get(i).statusBit2);
-                rec.setGlucoseScopeKbn(records.get(i).levelCode);
-                rec.setCauseKbn(records.get(i).eventCode);
-                rec.setAfterMealTime(records.get(i).detailCode);
-                rec.setHighlowFlg(records.get(i).outOfRangeFlag);
-                rec.setSyncKeyDatetime(records.get(i).uniqueKey);
-                rec.insertRecord(AppState.mainDb);
 
                 mRec.setProductCode(summary.productCode);
                 mRec.setSerialNo(summary.serialNo);
@@ -271,6 +307,10 @@
                 } else {
                     mRec.replaceRecord(AppState.mainDb);
                 }
+
+                entry.savedKind = entry.record.timeZone;
+                entry.saved = true;
+                handler2.sendMessage(handler2.obtainMessage(MSG_SAVE_PROGRESS, countStored(), 0));
             }
 
             sendFailed = false;
@@ -282,6 +322,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the chosen time zone to the entry's record and stores the reading. Returns false when
+     * an existing row with the same uniqueKey cannot be deleted; exceptions are left to
+     * saveRecords.
+     */
+    private boolean writeReading(SmbgRecord rec, SaveEntry entry) throws Exception {
+        LogEntry record = entry.record;
+        ResultItem p = entry.item;
+
+        // 時間帯が変更されていれば手動区分にする
+        if (p.getCategory() != p.getKind()) {
+            // updateList sets both kind and category to the record's timeZone, so they differ only
+            // after the item's kind is changed in the list. In that case the record is marked
+            // manual and takes the new kind as its timeZone.
+            record.category = SmbgRecord.TZ_KBN_MANUAL;
+        } else {
+            record.category = SmbgRecord.DEFAULT_TZ_KBN;
+        }
+        record.timeZone = p.getKind();
+
+        // Derived from the possibly changed timeZone, not from the received afterMealFlag.
+        record.afterMealFlag = toSendFlag(record.timeZone);
+
+        //SMBGに同じ内容のデータが存在した場合、削除する
+        if (rec.deleteBySyncKey(AppState.mainDb, record.uniqueKey) == false) {
+            // Deleting any row with the same uniqueKey first keeps a resend from duplicating data;
+            // a failed delete stops the save.
+            return false;
+        }
+
+        // rec is reused for every record, so each field is set again on each call.
+        rec.setYear(record.year);
+        rec.setMonth(record.month);
+        rec.setDay(record.day);
+        rec.setMeasHour(record.hour);
+        rec.setMeasMinute(record.minute);
+        rec.setGlucose(record.glucoseMgdl);
+        rec.setShokugo(record.afterMealFlag);
+        rec.setC48EventKbn(0);
+        rec.setDateText("");
+        rec.setDeviceId(0);
+        rec.setTimeZone(record.timeZone);
+        rec.setTimeZoneKbn(record.category);
+        rec.setDataType(2);
+        rec.setLevel(0);
+        rec.setClearFlg(0);
+        rec.setStatus(record.statusBit0);
+        // Status starts from statusBit0 and becomes 1 when statusBit1 is 1 or outOfRangeFlag is
+        // nonzero.
+        if (record.statusBit1 == 1 || record.outOfRangeFlag != 0) {
+            rec.setStatus(1);
+        }
+        rec.setSyncEntDatetime(AppState.currentTimestamp());
+        rec.setControlFlg(record.statusBit1);
+        rec.setTempErrFlg(record.statusBit2);
+        rec.setGlucoseScopeKbn(record.levelCode);
+        rec.setCauseKbn(record.eventCode);
+        rec.setAfterMealTime(record.detailCode);
+        rec.setHighlowFlg(record.outOfRangeFlag);
+        rec.setSyncKeyDatetime(record.uniqueKey);
+        rec.insertRecord(AppState.mainDb);
+
+        return true;
     }
 
     /**
@@ -317,15 +422,22 @@
 
     /**
      * On failure the error dialog leaves this screen open, so the save button can be pressed
-     * again.
+     * again for the remaining records. The stored and total counts are shown once at least one
+     * record is stored.
      */
     private void ShowDialogDataSendEnd() {
         if (sendFailed == false) {
             goToReceive();
         } else {
+            String message = getResources().getString(StringIds.save_error_message);
+            int stored = countStored();
+            if (stored > 0) {
+                message = message + "\n" + stored + "/" + saveEntries.size();
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle(StringIds.save_error_title)
-                    .setMessage(getResources().getString(StringIds.save_error_message))
+                    .setMessage(message)
                     .setPositiveButton(StringIds.ok_button, null)
                     .show();
         }
@@ -384,7 +496,9 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(
                     this, product);
 
-            // saveRecords reads the items back from this adapter by position.
+            // prepareEntries reads the items back from this adapter by position, so entries made
+            // for an earlier adapter are dropped.
+            saveEntries.clear();
             listView.setAdapter(adapter);
         } catch (Exception e) {
             SessionState.log("UpdateList err. " + e.getMessage());
